Whenever the attribute value list is given new items, for example while someone types a search, the whole list is reloaded, even if most of the values were already on screen. Rows that survive should stay in place as rows: only values that went away should disappear and only new ones appear, with surviving rows still showing fresh data. If values return above what the user is looking at, the visible rows may hold their position. A list sharing nothing with the current one should still load in one go. Tapping a row that is on its way out must do nothing, not crash.

Today setItems clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, whether the new list is completely different or merely one value shorter. The select-value fragment calls setItems from several points and also listens for query text, so probably many of these calls carry a narrowed or widened version of the list already on screen. That is the case where a full reload is least suitable: most rows survive, yet none is recognised as the same row.

Take a current list of [a, b, c, d] and a new list of [b, d]. Under the present lines the adapter ends up holding [b, d] and announces only that everything changed, so nothing links the row for b before the call to the row for b after it. What I want is for the RecyclerView to hear that a and c are gone, and that b and d are still there and need binding again. Going back to [a, b, c, d] should then be two insertions around two surviving rows. The contents held by the adapter are the same either way; only the notifications differ.

DiffUtil comes with the RecyclerView library this adapter already extends, so I use it instead of writing my own comparison. For identity I use equals on the elements. I don't know of a separate identifier on AttributeDataListings that I could rely on, and isDifferent already compares through List.equals, which uses the elements' equals. Using the same notion keeps the two methods consistent: whatever isDifferent regards as the same value is what the row update regards as the same row.

The contents question needs more care. The obvious answer would be to say that equal items have equal contents, so surviving rows are left alone. But equals may ignore something the row displays, and a caller may hand back the same object after altering it, in which case the old and new entries are one instance and no comparison can notice. Today every row on screen is bound afresh after setItems, and I don't want to lose that quietly. So areContentsTheSame always answers false and every surviving row is rebound. That costs no more binding than the full reload does now, and the gain, rows that keep their identity, is still there.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the list flicker on every keystroke. Supplying a non-null change payload lets it reuse the holder and skip that. The adapter needs no payload-aware binding for this, since the base three-argument onBindViewHolder falls through to the ordinary two-argument one. A single shared payload object is enough, and it also lets neighbouring changes be batched together.

I keep the full reload for one situation: the two lists have no element in common. That covers the first fill from an empty list, emptying the list, and probably stepping from one level of values to another. Row-by-row updates there would only be one big removal and one big insertion, with an animation nobody needs, and disjoint lists are also the worst case for the diff algorithm. Collections.disjoint answers the question using the same equals, and it returns true when either side is empty, so those cases behave exactly as they do now.

Order of operations matters. The diff has to be computed while the old contents are still known, the adapter's list must be replaced before the notifications go out, and DiffUtil may still consult its callback while dispatching. I therefore hand the callback a snapshot of the old items instead of the live list that is about to be cleared. I turn move detection off: narrowing a list keeps its order, so the extra pass would rarely find anything. A reordered list such as [a, b] to [b, a] still ends up correct, just as a removal plus an insertion.

The click handler has to change along with this. Its only check is position < items.size(), and a position of -1 passes it: with two items, -1 < 2 is true and items.get(-1) throws. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed, and removed rows now linger briefly while they fade out, so a tap on one becomes more likely. The click position probably comes from the holder's adapter position; that still has to be checked in ClickableViewHolder. Ignoring NO_POSITION alongside positions past the end makes such a tap harmless.

One visible consequence is scrolling. When rows are inserted above the first visible one, a linear layout normally keeps the visible row where it is, so after a search is cleared the list may sit at the earlier match and not at the top. That follows from rows holding their place. The diff runs on the calling thread, which should be fine for lists of attribute values, though a very long list that overlaps only slightly would deserve a measurement.

A test with a registered AdapterDataObserver should pin this down. From [a, b, c, d] to [b, d] it should see two single-row removals, changes for the survivors and no onChanged; from [] to [a, b], or from [a, b] to [c], exactly one onChanged. Setting an equal list again should report both rows of [a, b] as changed, never removed or inserted. After each call getItemCount should match the new list. Finally, onClickListener with -1 and with the list size should leave the listener untouched, while position 0 in [b, d] should deliver b.

@@ -2,6 +2,7 @@
  * Lists selectable attribute values and reports the one tapped to an AttributeClickListener. Items
  * are copied into a list the adapter owns, so later changes to the caller's list don't reach the
  * rows, and isDifferent lets the caller skip a reload when the new list equals the current one.
+ * setItems updates row by row when both lists share items and reloads everything when they don't.
  * Each bound holder routes its clicks back to this adapter, which maps the clicked position to an
  * item.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import olx.com.delorean.adapters.holder.ClickableViewHolder;
@@ -43,9 +46,23 @@
     }
 
     public void setItems(final List<AttributeDataListings> items) {
+        // No row survives, which includes filling an empty list: reload in one go.
+        if (Collections.disjoint(this.items, items)) {
+            replaceItems(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets a copy of the old items because the list itself is refilled before
+        // the changes are dispatched.
+        final List<AttributeDataListings> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items), false);
+        replaceItems(items);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(final List<AttributeDataListings> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +83,10 @@
 
     @Override
     public void onClickListener(final View v, final int position) {
-        // Drops clicks whose position is past the end, for example position 3 after setItems
-        // shrank the list to 3 items.
-        if (position < items.size()) {
+        // Drops clicks on rows that are being removed, which have no position any more, and clicks
+        // whose position is past the end, for example position 3 after setItems shrank the list to
+        // 3 items.
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
             final AttributeDataListings item = items.get(position);
             listener.onAttributeSelected(item);
         }
@@ -82,6 +100,49 @@
 
 
     /**
+     * Matches rows by item equality, the same notion isDifferent relies on.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<AttributeDataListings> oldItems;
+        private final List<AttributeDataListings> newItems;
+
+        ItemsDiffCallback(final List<AttributeDataListings> oldItems, final List<AttributeDataListings> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // An item may have been altered in place, so surviving rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Implement this listener to get callbacks upon attribute selection
      */
     public interface AttributeClickListener {
